When a chat message fails to send, the dialog asks the user to retry but gives no way to do it. In a conversation with an existing chat partner, a rejected first write shows no dialog at all. Every failed send should be reported and let the user resend the same message, attachments included, or give up. Nothing should pop up once the chat screen is closing.

`sendMessageWith` passes `sendMessage` a failure callback that builds a `MaterialDialog` with a title and the text "please retry sending message again!", then shows it. The dialog has no buttons, so the advice cannot be followed from there. By that time the input bar has probably been cleared, which would mean typing the message again. The callback still holds `messageDetails`, so everything needed for a second attempt is already at hand.

The second gap is in `sendMessage`. When `chatList` contains the partner, the failure listener on `doc.set(messageHash)` is only `SendMessageFailureLogger`, whereas the branch for a new partner uses `SendMessageThreadFailureListener(onFail)`. Take a partner "b7" who is already in `chatList`, and suppose Firestore rejects that write. Today `onFail` is not called from this failure listener, so no dialog appears. If "b7" is not in `chatList`, the same rejection goes to the listener that receives `onFail`, and the buttonless dialog is what it leads to. A retry button alone would therefore miss ongoing conversations, where it matters most. I keep the logger and chain the thread failure listener after it, so "b7" gets the dialog in both cases.

For the dialog itself, I add a Retry button that calls `sendMessageWith` with the same `messageDetails`, and a Cancel button that only closes it. Going back through `sendMessageWith` means a second failure opens the dialog again. I considered putting the text back into the input bar instead, but that could overwrite something the user has started typing since, and it would not help attachments. `AttachmentPickerListener` also sends through `sendMessageWith`, so image messages get the same choice without any work there. Because the same object is reused, a retried message should keep its original timestamp, which seems right for something the user wrote at that moment.

Write failures arrive asynchronously, so the callback can run after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception, and reporting failures in existing conversations makes that case easier to reach. The dialog code therefore returns early when `isFinishing` or `isDestroyed` is true. That failure is then not shown to the user, which I accept because there is no longer a screen to show it on. The title and message text stay as they are, since the advice to retry now matches a button.

A test should make the thread write fail once with the partner in `chatList` and once without, and expect one dialog each time. Pressing Retry should start exactly one new send with the same `MessageDetails`, and Cancel should start none. A failure delivered after `finish()` should show nothing. It still has to be checked that `SendMessageSuccessListener`, which also receives `onFail`, reports a failed follow-up write only once, because two calls would open two dialogs.

@@ -270,14 +270,31 @@
 
     fun sendMessageWith(messageDetails: MessageDetails) {
         // Success goes to SendMessageSuccessLogger for this message, and failure shows a dialog
-        // asking the user to check the connection and retry.
+        // that offers to send the same message again.
         sendMessage(messageDetails,SendMessageSuccessLogger(messageDetails), {
-            val materialDialog = MaterialDialog(this)
-            materialDialog.cornerRadius(16f)
-            materialDialog.title(text = "Message send failed.")
-            materialDialog.message(text="Make sure there is internet connection and please retry sending message again!")
-            materialDialog.show()
+            showSendFailedDialog(messageDetails)
         })
+    }
+
+    /**
+     * Tells the user that messageDetails was not sent. Retry sends the same message again, and
+     * Cancel gives it up.
+     */
+    private fun showSendFailedDialog(messageDetails: MessageDetails) {
+        // The failure can arrive after the user has left the chat, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) return
+
+        val materialDialog = MaterialDialog(this)
+        materialDialog.cornerRadius(16f)
+        materialDialog.title(text = "Message send failed.")
+        materialDialog.message(text="Make sure there is internet connection and please retry sending message again!")
+        materialDialog.positiveButton(text = "Retry") {
+            // Another failure comes back here and shows a new dialog.
+            sendMessageWith(messageDetails)
+        }
+        materialDialog.negativeButton(text = "Cancel")
+        materialDialog.show()
     }
     
     fun sendMessage(messageDetails: MessageDetails, onSucess:() -> Unit, onFail:()->Unit){
@@ -315,7 +332,11 @@
         // SendMessageChainListener gets the db, both ids and the callbacks to carry out further
         // writes for a new thread.
         if (Shared.currentUser.chatList.contains(partnerId)) {
-            doc.set(messageHash).addOnSuccessListener(SendMessageSuccessListener(doc,url,messageHash,onSucess,onFail)).addOnFailureListener(SendMessageFailureLogger)
+            // The failure is logged and also passed to onFail, as it is for a new thread.
+            doc.set(messageHash)
+                .addOnSuccessListener(SendMessageSuccessListener(doc,url,messageHash,onSucess,onFail))
+                .addOnFailureListener(SendMessageFailureLogger)
+                .addOnFailureListener(SendMessageThreadFailureListener(onFail))
         } else {
             doc.set(messageHash).addOnSuccessListener(SendMessageChainListener(this,doc, messageHash, partnerId,db, id, onSucess, onFail)).addOnFailureListener(SendMessageThreadFailureListener(onFail))
         }
